A parameter map that has already been prepared cannot be prepared a second time correctly. The sign left from the first pass is treated as an ordinary parameter and goes into the string for the second sign, while the request itself carries only the new sign. Retries and paging on a reused map therefore get a sign that does not match the parameters sent.

Preparing a map again should give a correct sign. It should also be possible to re-sign an already prepared map after changing it, without a Context or re-reading device details. First-time signs must stay as they are.

optimizeParams works on the caller's own map. It filters out null values, adds the device and app fields, puts a salt, and finally puts a sign computed by paramsSort. Because the map is changed in place and returned, the caller ends up holding a map that contains a sign entry. Nothing marks that entry as different from page or terminal.

The trouble starts when the same map comes through again. The comment above the sign line says paramsSort runs before sign is put, so the new sign is not part of its own input. That is true of the new sign, but it says nothing about an old one. paramsSort copies the whole map and removes only isencrypted, so a sign from an earlier pass survives into the copy, gets sorted with the rest and is joined into the signed string. The put that follows then overwrites it in the caller's map.

Take a map holding page=1, prepared when the clock reads 1700000000000. Its signed string, in descending key order, has terminal=APK, then salt=1700000000000, then page=1, with the device fields around them. Call the digest A. The caller now sets page to 2 and prepares the map again at 1700000005000. Under the present lines the string has terminal=APK, sign=A, salt=1700000005000, page=2, because sign sorts between terminal and salt. The resulting digest B replaces A, and the outgoing parameters no longer contain A anywhere. With the new lines the second string goes straight from terminal=APK to salt=1700000005000, and B depends only on entries that are still in the map.

The receiving side probably rebuilds the string from the parameters it gets, minus the sign. If so, it cannot reproduce B today, since A is one of its inputs and A is gone. I cannot confirm the server's rule from this class, so that still has to be checked, but a sign that depends on a discarded value is hard to defend under any rule. Leaving sign out also makes a second preparation follow the same rule as a first one.

The fix belongs in paramsSort, where isencrypted is already excluded. Both entries have the same status: they travel with the request and are not signed. I put the two names into one list, UNSIGNED_KEYS, and remove them from the copy in one call. Removing a key that is absent does nothing, so the containsKey test is no longer needed. The removal acts on the copy, so isencrypted stays in the caller's map as before.

The alternative would be to remove sign from the caller's map at the top of optimizeParams. That would cure this one path, but any other route into the signing step would need the same care. Keeping the exclusion next to the existing one means that whoever reaches paramsSort gets the right string.

That matters because I also want a second route. Someone who has a prepared map and changes one value should not need a Context, nor a fresh read of brand, model, Android id and serial number, just to get a matching sign. So I add a public refreshSign that takes only the map, renews the salt and the sign, and returns the same map. The salt has to be renewed too: it is what makes identical inputs signed at different moments differ, and a retry is exactly that case. The method is meant for maps that optimizeParams has prepared; on a bare map it would sign without terminal, os and the others, so its comment states that expectation.

To avoid two versions of the same steps, I split optimizeParams along its natural seams. The null filter becomes dropNullValues, and the salt and sign lines become putSaltAndSign. optimizeParams calls the first, adds its fields and ends with the second. refreshSign calls the first and then the second. The filter is needed there because a caller may have put a null since the map was prepared, and genPackageSign calls toString on every value.

It is tempting to let optimizeParams simply end with refreshSign, but that would run the null filter after the device fields are put. If the system version or app version ever came back null, the entry would vanish silently from the request, where today signing fails on it. That is a different outcome and not part of this work, so optimizeParams goes directly to putSaltAndSign and filters only once, before its own fields, as it does now.

For existing use nothing moves. The base HTTP request class hands optimizeParams a new empty HashMap each time, so there is no old sign to leave out and the signed string has the same entries as before. The signature and return value of optimizeParams are unchanged, and the map is still emptied and refilled in place. The one first-pass difference is for a caller who supplies a sign entry of their own: today it enters the signed string and is then overwritten, and from now on it is only overwritten. I see no sensible reason to depend on the former, and such a value never reached the request anyway.

Some comments have to follow. The class header says the copy leaves out isencrypted only, and it should mention sign and the new method. The remark about the sign not being part of its own input needs to cover an earlier sign as well. The note on clearing and refilling speaks of extended parameters, which no longer fits a helper that only filters. The optimizeParams comment should also say that a reused map is welcome.

A test should pin the salt rather than the clock: after preparing a map, changing page and preparing again, the sign should equal the lowercase MD5 of the string built from the map's current entries without sign and isencrypted. The same check should hold after refreshSign. Further cases worth having are a null put between the two passes, which must disappear from the map, an isencrypted entry, which must remain in it, and the device fields, which refreshSign must leave as they were.

@@ -1,9 +1,10 @@
 /*
  * Prepares and signs request parameters. optimizeParams drops null values and adds terminal,
  * device, OS, app version and a millisecond salt, then stores a sign built from the map.
- * paramsSort copies the map without isencrypted and orders it by key, descending. genPackageSign
- * then joins the entries as key=value& pairs, appends a key suffix and returns the lowercase MD5
- * digest. The caller's map is changed in place and returned.
+ * refreshSign does only the last part, a new salt and sign, for a map prepared earlier.
+ * paramsSort copies the map without isencrypted and sign and orders it by key, descending.
+ * genPackageSign then joins the entries as key=value& pairs, appends a key suffix and returns the
+ * lowercase MD5 digest. The caller's map is changed in place and returned.
  */
 package com.teltarex.oilBenefit.commonmodule.Util;
 
@@ -16,6 +17,7 @@
 import com.utlis.lib.MD5;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -27,33 +29,58 @@
  */
 public class OilBenefit_CommonModule_HttpParamsUtils {
 
+    // Entries that travel with the request but are never part of the signed string.
+    private static final List<String> UNSIGNED_KEYS = Arrays.asList("isencrypted", "sign");
+
     /**
      * 优化请求参数并生成签名
      *
      * @param context application context
+     * @param mParams request parameters, changed in place and returned; a map that was prepared
+     *                before may be passed again, its old sign does not affect the new one
      */
     public static Map<String, Object> optimizeParams(Context context, Map<String, Object> mParams) {
-        // Nulls are filtered out here, so genPackageSign can call toString on every value without
-        // a null check.
+        dropNullValues(mParams);
+        mParams.put("terminal", "APK");
+        mParams.put("model", "手机厂商:" + AppSystemUtil.getDeviceBrand() + ";手机型号:" + AppSystemUtil.getSystemModel());
+        mParams.put("identifier", "AndroidId:" + AppSystemUtil.getAndroidId(context) + ";设备序列号:" + AppSystemUtil.getSerialNumber());
+        mParams.put("os", AppSystemUtil.getSystemVersion());
+        mParams.put("version", AppUtils.getAppVersionName(context));
+        return putSaltAndSign(mParams);
+    }
+
+    /**
+     * 参数变更后重新签名，只更新salt和sign，不重新读取设备信息
+     *
+     * @param mParams map already prepared by optimizeParams, changed in place and returned
+     */
+    public static Map<String, Object> refreshSign(Map<String, Object> mParams) {
+        // Entries put since the map was prepared may hold nulls again.
+        dropNullValues(mParams);
+        return putSaltAndSign(mParams);
+    }
+
+    private static void dropNullValues(Map<String, Object> mParams) {
+        // Nulls are filtered out here, so genPackageSign can call toString on every value the
+        // caller passed without a null check.
         Map<String, Object> objectMap = new HashMap<>();
         for (Map.Entry<String, Object> entry : mParams.entrySet()) {
             if (entry.getValue() != null) {
                 objectMap.put(entry.getKey(), entry.getValue());
             }
         }
-        // Clearing and refilling mutates the caller's map, so the caller sees the filtered and
-        // extended parameters too.
+        // Clearing and refilling mutates the caller's map, so the caller sees the filtered
+        // parameters too.
         mParams.clear();
         mParams.putAll(objectMap);
-        mParams.put("terminal", "APK");
-        mParams.put("model", "手机厂商:" + AppSystemUtil.getDeviceBrand() + ";手机型号:" + AppSystemUtil.getSystemModel());
-        mParams.put("identifier", "AndroidId:" + AppSystemUtil.getAndroidId(context) + ";设备序列号:" + AppSystemUtil.getSerialNumber());
-        mParams.put("os", AppSystemUtil.getSystemVersion());
-        mParams.put("version", AppUtils.getAppVersionName(context));
+    }
+
+    private static Map<String, Object> putSaltAndSign(Map<String, Object> mParams) {
         // Current milliseconds, so identical inputs signed at different moments give different
         // signs.
         mParams.put("salt", String.valueOf(System.currentTimeMillis()));
-        // paramsSort runs before sign is put, so the new sign is not part of its own input.
+        // A map signed before still holds its old sign here. paramsSort leaves it out, so neither
+        // the old nor the new sign is part of the signed string.
         mParams.put("sign", paramsSort(mParams));
         return mParams;
     }
@@ -68,11 +95,9 @@
 
         Map<String, Object> mParam = new HashMap<>();
         mParam.putAll(mParams);
-        // isencrypted stays in the request but is excluded from the signed string; working on a
-        // copy keeps it in the caller's map.
-        if (mParam.containsKey("isencrypted")) {
-            mParam.remove("isencrypted");
-        }
+        // isencrypted and sign are excluded from the signed string; working on a copy keeps them
+        // in the caller's map.
+        mParam.keySet().removeAll(UNSIGNED_KEYS);
 
         List<Map.Entry<String, Object>> packageParams = new ArrayList<Map.Entry<String, Object>>(mParam.entrySet());
         Collections.sort(packageParams, new Comparator<Map.Entry<String, Object>>() {
